Several tests in DsOptionsTest check many unrelated things in one run. The first failing check hides all later ones, and the bare fail() calls don't say what was wrongly accepted. Give each rejected input, the missing properties file, the merged groups, the identity getters and password masking a test of its own, with failures that explain themselves. Each rejected update should also be shown to leave the option list as it was. Two checks are too weak: the merged map never looks for a value from the parent, and the non-numeric test passes whichever call throws. No existing check may be lost.

The weakness here is in how the checks are grouped. optionErrorsEndInTheirMessages runs five rejections in a row: a name without a group, an empty name, a duplicate, a bad number and a bad boolean. They share no state, yet JUnit stops the method at the first one that goes wrong. A regression in the first says nothing about the other four until it is fixed and the class is run again.

A concrete case shows the cost. Suppose validateLong starts accepting 12x. Under the present lines the bare fail() raises an AssertionError with no message, and validateBoolean("yes") and validateBoolean("FALSE") never run. With the new lines, validateLongRejectsTrailingText fails with the text "accepted 12x as a number", and the boolean checks still report their own result.

updateOptionGroups has the same problem in a stronger form, because its steps do depend on each other. The two rejections run against a list that has already been updated from 512 to 1024, gained New and lost Custom. The comparison of the converted lines comes only after both rejections, so it covers their side effects as well. If a stray group turned up there, I would have to work out which step put it in.

That comparison does carry one useful fact I don't want to lose: after both failed updates the lines are still exactly MaxMemorySize=1024 and New=y. When I move the rejections into their own tests, each has to check that the list is intact. Both therefore start from MaxMemorySize=512 and Custom=x, and after the error they expect exactly those two lines. The check is now tied to one rejection at a time.

The successful updates stay together in updateOptionGroups. Replacing, adding and removing on one list is a meaningful sequence, and the final comparison of lines is what shows the three steps add up. Splitting those too would drop the accumulated check, which is worth more than the extra isolation.

Three tests now compare converted lines, so I want a small helper, assertOptionLines, which compares them as sets exactly as the present assertion does. It passes the list straight to convertOptions. The present code wraps it in a new ArrayList first, but the password check already hands over a plain List<OptionGroup>, so the copy isn't needed. That was the only use of ArrayList among these lines and the import goes with it, which the compiler will confirm.

optionGroupsWithParents mixes three subjects: lookups through the levels, the merged view of groups, and the identity getters. I split it along those lines. All three need the same two levels, so the setup moves into childOver, which takes the root as its argument. That way the tests that compare against the root keep their own reference and don't have to fetch it back through the child. The values stay the same: 512 and INFO on the root, 1024 and Enabled on the child.

Looking at the merged map on its own exposes a real gap. The only assertion on it is that MaxMemorySize reads 1024, and the child sets that value itself. A getAllGroupOptions that ignored the parent entirely would return 1024 and pass, although the comment calls the map merged. With the new lines the test also asks for the LoggingOptions group through the child and expects LogLevel to be INFO, a value only the root holds. A child-only map would give no such value there.

I am relying on the comment and on the union that listAllGroups already has to return when I expect INFO. The implementation of getAllGroupOptions probably walks up the parents for any group, but that should be confirmed by running the new assertion. If it fails, it has found a difference between the map and what getOption returns for the same name, and that is worth knowing.

nonNumericIntOptionThrows is loose in another way. With expected = NumberFormatException.class on the annotation, the exception may come from any line of the method. If setOption began parsing values and threw for "often", the test would stay green although storing free text had broken. The new form first reads "often" back as text, then puts only getIntOption inside the try. A throw from setOption now surfaces as an error, and a read that returns some number fails with a message.

The missing-file case leaves loadFromPropFile for the same reason as the rest: a fault in reading the good file should not hide what happens for an absent one. It gets a fresh root and the same path under the temporary folder. FileNotFoundException is still the only exception it catches, so a DataServiceException would still fail it, and a silent no-op reaches fail() with the path in the text.

I considered a single generic helper that takes an action and checks its exception, or JUnit's own assertThrows. The first would need an anonymous class for every case or a language level I can't take for granted from this style, and the second depends on which JUnit 4 release the build uses. The file already has a clear idiom in try, fail and catch with assertMessage, so keeping it costs a few lines per test and adds no new requirement.

The accepting calls, validateLong("12") and validateBoolean("FALSE"), go into a test of their own so that a validator that rejects everything is told apart from one that accepts too much. Password masking also becomes separate. It still compares the value before and after conversion rather than against s3cret, because whether the stored form equals the typed text is not something this check claims today.

Two comments need mending alongside this. The header says each test starts from root(), which isn't so for the tests that call only DsUtils, and it should now say that each rejection stands alone and that a rejected update leaves its list untouched. The comment on root() names optionGroupsWithParents as the reader of DIS_A and node01, and after the split that is childAnswersIdentityFromRoot. Nothing outside the tests changes, and every input and expected message argument checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Tests DsOptions, a layered store of group, name and value settings where a child level falls
- * back to its parent, together with the option-string helpers of DsUtils. Each test starts from
- * root(), optionally puts a child level over it, and checks lookups, copies, and loading from
- * Properties or a file. Parsing and update errors are checked through assertMessage by message
- * enum, arguments and key text.
+ * back to its parent, together with the option-string helpers of DsUtils. Each DsOptions test
+ * starts from root(), optionally puts a child level over it, and checks lookups, copies, and
+ * loading from Properties or a file. Each DsUtils rejection has a test of its own and is checked
+ * through assertMessage by message enum, arguments and key text; a rejected update must also
+ * leave the option list as it was.
  */
 package com.valmeto.ds.common;
 
@@ -23,7 +24,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,22 +40,31 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Every test starts from this root; optionGroupsWithParents reads its service name DIS_A and
-	 * node node01 back through a child level.
+	 * Every DsOptions test starts from this root; childAnswersIdentityFromRoot reads its service
+	 * name DIS_A and node node01 back through a child level.
 	 */
 	private static DsOptions root() throws Exception {
 		return new DsOptions(new URI("http://127.0.0.1:6005"), new URI("http://127.0.0.1:6005"),
 				new URI("http://127.0.0.1:8095"), "Domain_A", "DIS_A", "Grid_A", "node01", null, false);
 	}
 
+	/**
+	 * Gives the root a MaxMemorySize of 512 and a LogLevel of INFO, and puts a child level over it
+	 * with its own MaxMemorySize of 1024 and a group that the root lacks, DeploymentOptions.
+	 */
+	private static DsOptions childOver(DsOptions root) throws Exception {
+		root.setOption(ExecutionOptions.OPTION_GROUP_NAME, "MaxMemorySize", "512");
+		root.setOption("LoggingOptions", "LogLevel", "INFO");
+		DsOptions child = new DsOptions(root);
+		child.setOption(ExecutionOptions.OPTION_GROUP_NAME, "MaxMemorySize", "1024");
+		child.setBooleanOption("DeploymentOptions", "Enabled", true);
+		return child;
+	}
+
 	@Test
 	public void optionGroupsWithParents() throws Exception {
 		DsOptions root = root();
-		root.setOption(ExecutionOptions.OPTION_GROUP_NAME, "MaxMemorySize", "512");
-		root.setOption("LoggingOptions", "LogLevel", "INFO");
-		DsOptions app = new DsOptions(root);
-		app.setOption(ExecutionOptions.OPTION_GROUP_NAME, "MaxMemorySize", "1024");
-		app.setBooleanOption("DeploymentOptions", "Enabled", true);
+		DsOptions app = childOver(root);
 
 		// the nearest level wins, names ignore case, and the rest comes from the parent
 		assertEquals(1024, app.getIntOption("executionoptions", "MAXMEMORYSIZE"));
@@ -67,14 +76,27 @@
 		assertTrue(app.getBooleanOption("DeploymentOptions", "Enabled"));
 		// An option set on neither level reads as 0 from getLongOption rather than failing.
 		assertEquals(0, app.getLongOption("GridOptions", "PingPeriod"));
+	}
+
+	@Test
+	public void mergedGroupsCoverBothLevels() throws Exception {
+		DsOptions app = childOver(root());
 
 		// The merged map of a group shows the child's value for a name that both levels set.
 		Map<String, String> merged = app.getAllGroupOptions(ExecutionOptions.OPTION_GROUP_NAME);
 		assertEquals("1024", merged.get("MaxMemorySize"));
+		// A group set only on the root is there too, so the map is more than the child's own.
+		assertEquals("INFO", app.getAllGroupOptions("LoggingOptions").get("LogLevel"));
 		// The group list is the union over both levels: LoggingOptions from the root,
 		// DeploymentOptions from the child, ExecutionOptions from both.
 		assertEquals(new HashSet<String>(Arrays.asList(ExecutionOptions.OPTION_GROUP_NAME, "LoggingOptions",
 				"DeploymentOptions")), app.listAllGroups());
+	}
+
+	@Test
+	public void childAnswersIdentityFromRoot() throws Exception {
+		DsOptions root = root();
+		DsOptions app = childOver(root);
 
 		// a child answers the identity getters from the root
 		assertSame(root, app.getParent());
@@ -129,12 +151,17 @@
 		options.loadFromPropFile(file.getPath());
 		assertEquals("/tmp/dis", options.getOption("ExecutionOptions", "TemporaryDirectories"));
 		assertEquals("FINE", options.getOption("LoggingOptions", "LogLevel"));
-
+	}
+
+	@Test
+	public void loadFromMissingPropFile() throws Exception {
+		DsOptions options = root();
+		String missing = new File(tmp.getRoot(), "missing.properties").getPath();
 		try {
 			// A missing path surfaces as FileNotFoundException rather than as a
 			// DataServiceException or a silent no-op.
-			options.loadFromPropFile(new File(tmp.getRoot(), "missing.properties").getPath());
-			fail();
+			options.loadFromPropFile(missing);
+			fail("no error for the missing file " + missing);
 		} catch (FileNotFoundException e) {
 			// a file that is not there is the caller's error
 		}
@@ -144,11 +171,18 @@
 	 * getIntOption parses the stored text, so the value often fails with the JDK's
 	 * NumberFormatException.
 	 */
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void nonNumericIntOptionThrows() throws Exception {
 		DsOptions options = root();
+		// Storing the text and reading it back as text must work; only the numeric read may fail.
 		options.setOption("GridOptions", "PingPeriod", "often");
-		options.getIntOption("GridOptions", "PingPeriod");
+		assertEquals("often", options.getOption("GridOptions", "PingPeriod"));
+		try {
+			int value = options.getIntOption("GridOptions", "PingPeriod");
+			fail("read often as the number " + value);
+		} catch (NumberFormatException e) {
+			// the text is not a number
+		}
 	}
 
 	/**
@@ -162,47 +196,72 @@
 		assertTrue(e.getMessage(), e.getMessage().contains(msg.getMsgKey()));
 	}
 
-	@Test
-	public void optionErrorsEndInTheirMessages() throws Exception {
-		try {
-			// A token without a group prefix: the bare name MaxMemorySize is reported as the
-			// option not found.
+	/**
+	 * Checks that the groups convert to exactly the given Group.Name=value lines, in any order.
+	 */
+	private static void assertOptionLines(List<OptionGroup> groups, String... lines) throws Exception {
+		assertEquals(new HashSet<String>(Arrays.asList(lines)),
+				new HashSet<String>(DsUtils.convertOptions(groups, false)));
+	}
+
+	@Test
+	public void parseRejectsNameWithoutGroup() throws Exception {
+		try {
+			// The bare name MaxMemorySize is reported as the option not found.
 			DsUtils.parseOptions("MaxMemorySize=512");
-			fail();
+			fail("accepted an option without a group");
 		} catch (DataServiceException e) {
 			assertMessage(e, DscmnMsg.optionName_NOT_FOUND, "MaxMemorySize");
 		}
+	}
+
+	@Test
+	public void splitRejectsEmptyName() throws Exception {
 		try {
 			// Two spaces between entries leave an empty token, which is reported as an empty
 			// option name.
 			DsUtils.splitOptionNames("ExecutionOptions.MaxMemorySize  LoggingOptions.LogLevel", OptionType.CUSTOM);
-			fail();
+			fail("accepted an empty option name");
 		} catch (DataServiceException e) {
 			assertMessage(e, DscmnMsg.optionName_NOT_FOUND, "");
 		}
+	}
+
+	@Test
+	public void parseRejectsDuplicateName() throws Exception {
 		try {
 			// The same Group.Name given twice is rejected even though both values agree.
 			DsUtils.parseOptions("G.A=1 G.A=1");
-			fail();
+			fail("accepted G.A twice");
 		} catch (DataServiceException e) {
 			assertMessage(e, DscmnMsg.INVALID_DUPLICATE_optionName, "G.A");
 		}
-		try {
-			// validateLong rejects 12x with the value as the argument, and returns 12 as a long
-			// for the text 12.
+	}
+
+	@Test
+	public void validateLongRejectsTrailingText() throws Exception {
+		try {
 			DsUtils.validateLong("12x");
-			fail();
+			fail("accepted 12x as a number");
 		} catch (DataServiceException e) {
 			assertMessage(e, DscmnMsg.INVALID_NUMERIC_value, "12x");
 		}
+	}
+
+	@Test
+	public void validateBooleanRejectsYes() throws Exception {
+		try {
+			DsUtils.validateBoolean("yes");
+			fail("accepted yes as a boolean");
+		} catch (DataServiceException e) {
+			assertMessage(e, DscmnMsg.INVALID_BOOLEAN_value, "yes");
+		}
+	}
+
+	@Test
+	public void validatorsAcceptWellFormedText() throws Exception {
 		assertEquals(12L, DsUtils.validateLong("12"));
-		try {
-			DsUtils.validateBoolean("yes");
-			fail();
-		} catch (DataServiceException e) {
-			assertMessage(e, DscmnMsg.INVALID_BOOLEAN_value, "yes");
-		}
-		// Uppercase FALSE passes, while yes is not accepted as a boolean.
+		// The case of a boolean does not matter.
 		DsUtils.validateBoolean("FALSE");
 	}
 
@@ -223,28 +282,39 @@
 		DsUtils.updateOptionGroups(existing, DsUtils.splitOptionNames("ExecutionOptions.Custom", OptionType.OBSOLETE));
 		assertNull(DsUtils.getOption(existing.get(0).getOptions(), "Custom"));
 
+		// The three steps add up: one value replaced, New added, Custom gone.
+		assertOptionLines(existing, "ExecutionOptions.MaxMemorySize=1024", "ExecutionOptions.New=y");
+	}
+
+	@Test
+	public void updateRejectsUnknownGroup() throws Exception {
+		List<OptionGroup> existing = DsUtils.parseOptions("ExecutionOptions.MaxMemorySize=512 ExecutionOptions.Custom=x");
 		try {
 			// A group missing from the existing list is an error naming the group rather than a
 			// reason to add one.
 			DsUtils.updateOptionGroups(existing, DsUtils.parseOptions("NoSuchGroup.A=1"));
-			fail();
+			fail("accepted an update of a group that is not there");
 		} catch (DataServiceException e) {
 			assertMessage(e, DscmnMsg.INVALID_optionGroupName, "NoSuchGroup");
 		}
+		assertOptionLines(existing, "ExecutionOptions.MaxMemorySize=512", "ExecutionOptions.Custom=x");
+	}
+
+	@Test
+	public void updateRejectsRemovalOfAbsentOption() throws Exception {
+		List<OptionGroup> existing = DsUtils.parseOptions("ExecutionOptions.MaxMemorySize=512 ExecutionOptions.Custom=x");
 		try {
 			// Removing an option that is not there is an error naming the option.
 			DsUtils.updateOptionGroups(existing, DsUtils.splitOptionNames("ExecutionOptions.Absent", OptionType.OBSOLETE));
-			fail();
+			fail("accepted the removal of an option that is not there");
 		} catch (DataServiceException e) {
 			assertMessage(e, DscmnMsg.optionName_CANNOT_BE_REMOVED, "Absent");
 		}
-
-		// Each option becomes a Group.Name=value line; comparing sets ignores order and shows that
-		// Custom is gone.
-		List<String> lines = DsUtils.convertOptions(new ArrayList<OptionGroup>(existing), false);
-		assertEquals(new HashSet<String>(Arrays.asList("ExecutionOptions.MaxMemorySize=1024", "ExecutionOptions.New=y")),
-				new HashSet<String>(lines));
-
+		assertOptionLines(existing, "ExecutionOptions.MaxMemorySize=512", "ExecutionOptions.Custom=x");
+	}
+
+	@Test
+	public void passwordIsMaskedInLinesOnly() throws Exception {
 		// a password is masked in the lines only: the option keeps its value
 		List<OptionGroup> secret = DsUtils.parseOptions("ExecutionOptions.DBPassword=s3cret");
 		Option password = DsUtils.getOption(secret.get(0).getOptions(), "DBPassword");
